The code entry dialog closes on every tap of its confirm button, whatever was typed. A screen that needs codes of a certain shape only learns about a typo once the dialog is gone, so the user has to open it again and retype everything.

Let the calling screen supply an optional rule for acceptable codes, with its own message for a bad one. When a code is turned down, the dialog should stay open with the text and keyboard as they were and show that message until the text changes. Screens that supply no rule should see today's behaviour.

The confirm handler, onRightClick, goes in a straight line today. It hides the keyboard, hands the field's text to listener.onConfirm and calls dismiss. There is no branch, and onConfirm returns void, so whoever receives the code has no way to say that it is unusable. By the time the receiver has looked at the string, the dialog is about to close regardless of the verdict.

That matters because of what this dialog is for. It collects a code that someone types by hand, which is where slips happen: a missing digit, a stray space, a tap on the button before anything is entered. The comment in the handler already admits that the text may be empty or contain spaces. The screen can detect all of that, but its only remedy is to show a fresh dialog with an empty field. Keeping the dialog open with the typed text in place turns a full retype into a one-character correction.

I considered changing onConfirm to return a boolean, so that the listener itself could keep the dialog open. That would break every class that implements InputListener with a void method, and it would still leave no route for the message. A new method on InputListener has a milder version of the same problem, and it would mix a question asked before acceptance with a report made after it. A separate one-method interface, CodeChecker, keeps the two apart: it receives the code and returns either a message or null for acceptance.

I also do not want to build a rule into the dialog, such as a fixed length or a ban on spaces. Nothing in this code says what a valid code looks like, and different screens may well expect different shapes. The message belongs to the caller for the same reason, and because the wording then comes from the screen that knows what it asked for. The dialog only decides when to ask and how to present the answer.

For the presentation, EditText already has setError, which puts an icon on the field and opens a bubble with the text while the field has focus. That needs no new view in the layout and no new resource. I request focus just before setting the error, since focus could in principle have moved and the bubble would then stay closed. A toast would be the other cheap choice, but it disappears on its own and is not tied to the field that needs correcting.

The order inside the handler has to change as well. At present hideKeyboard runs first, which would be wrong for a code that is turned down, because the user would have to tap the field again to bring the keyboard back. So the text is read first, the checker is asked, and only an accepted code reaches hideKeyboard, onConfirm and dismiss, in the same sequence as now. The keyboard is still hidden before the dialog goes away.

Then there is the question of when the message goes away. The framework documents that a field resets its error when key events change the text. Pasting is a plausible way to fill in a code and is not a key event, so I would rather not depend on that alone: a stale complaint could sit beside a corrected code. A TextWatcher registered in onCreate clears the error after any change to the text, and does nothing if no error is set. It does not run the rule again, so a half-typed code is not flagged while the user is still typing.

Take a rule that asks for exactly six characters and a user who types 12345. Under the present lines the keyboard hides, onConfirm receives "12345" and the dialog closes. Under the new lines the checker returns its message, the message appears on the field, onConfirm is not called, and 12345 stays there with the keyboard untouched. Adding a 6 clears the message, and the next tap delivers "123456" and closes the dialog.

With no checker set, codeChecker is null, the rejection is null, and the handler does what it does today. Tapping confirm on an empty field still delivers an empty string, and spaces still pass through untrimmed. The checker sees that same raw text, so it judges exactly what the listener would receive. The QR scanning screen constructs this dialog with just its activity, and nothing about that requires it to supply a rule.

The check is synchronous and runs on the main thread, so it suits questions of format and not a lookup on a server; I say which thread in the interface comment. Any non-null return counts as a refusal, even an empty string, which keeps the contract simple. The header comment also needs correcting, because it claims that both buttons always report and dismiss. The left button asks no checker, which is important in a non-cancellable dialog: a strict rule must never trap the user.

A test should pin down four things. Without a checker, an empty field still reaches onConfirm and the dialog dismisses. With a refusing checker, onConfirm is not called, the dialog is still showing, and the field keeps both its text and the returned message. Setting new text on the field removes the error. A code that is then accepted arrives once, exactly as typed, and closes the dialog.

@@ -1,14 +1,19 @@
 /*
  * Non-cancellable dialog that collects a typed code, opening the soft keyboard on the input field
  * as soon as it is created. Each of its two buttons hides the keyboard, reports to an
- * InputListener and then dismisses. The listener has to be set, usually via the chainable
- * withListener, before a button is tapped, since the handlers call it without a null check.
+ * InputListener and then dismisses, except that a CodeChecker, if one is set, can turn a typed
+ * code down: the dialog then stays open with the text kept and the checker's message on the field.
+ * The listener has to be set, usually via the chainable withListener, before a button is tapped,
+ * since the handlers call it without a null check. The checker is optional, and without one every
+ * code is accepted.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +37,25 @@
 
     private InputListener listener;
 
+    private CodeChecker codeChecker;
+
     private InputCodeDialog self = this;
 
     public InputCodeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+    }
+
+    /**
+     * Decides whether a typed code can be taken before the dialog reports it and closes.
+     */
+    public interface CodeChecker {
+        /**
+         * Called on the main thread with the text as typed, each time the right button is tapped.
+         *
+         * @return the message to show on the field if the code is turned down, or null to accept it
+         */
+        String check(String code);
     }
 
     public interface InputListener {
@@ -64,6 +83,23 @@
         if (dialogWindow != null) {
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // The field resets its error on key events, but a pasted code has to clear it as well.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
+            }
+        });
         leftButton.setOnClickListener(this::onLeftClick);
         rightButton.setOnClickListener(this::onRightClick);
     }
@@ -76,9 +112,16 @@
     }
 
     private void onRightClick(View view) {
+        // The text is passed as typed, so it may be empty or contain spaces.
+        String code = inputEdit.getText().toString();
+        String rejection = codeChecker == null ? null : codeChecker.check(code);
+        if (rejection != null) {
+            // The keyboard is not hidden here, so the code can be corrected right away.
+            showRejection(rejection);
+            return;
+        }
         hideKeyboard();
-        // The text is passed as typed, so it may be empty or contain spaces.
-        listener.onConfirm(inputEdit.getText().toString());
+        listener.onConfirm(code);
         dismiss();
     }
 
@@ -91,6 +134,21 @@
         this.listener = listener;
     }
 
+    public InputCodeDialog withCodeChecker(CodeChecker codeChecker) {
+        self.setCodeChecker(codeChecker);
+        return self;
+    }
+
+    public void setCodeChecker(CodeChecker codeChecker) {
+        this.codeChecker = codeChecker;
+    }
+
+    private void showRejection(String message) {
+        // The error bubble only opens while the field has focus.
+        inputEdit.requestFocus();
+        inputEdit.setError(message);
+    }
+
     // 隐藏键盘
     private void hideKeyboard() {
         // Uses the context from the constructor and does nothing if the service or the field is
